Layouts can switch an app bar's shadow on or off, but a visible shadow always has the one default height. A screen that needs a deeper or shallower shadow has to set the elevation in code, outside the binding. Let a layout optionally give the shadow height through a `shadowElevation` attribute next to `isShadowVisible`. Layouts that set only `isShadowVisible` must look as they do now.

The `isShadowVisible` adapter takes one boolean and reads the height itself from `R.dimen.toolbarDefaultElevation`. A visible bar therefore always ends up at that one dimension, and a hidden bar at `0f`. Nothing in the binding lets a layout say how high the shadow should be. Setting the elevation separately is a poor substitute, because this adapter writes `elevation` each time it runs and would overwrite the other value. Height and visibility have to arrive together.

I want a second adapter that declares both `isShadowVisible` and `shadowElevation`, leaving the single-attribute one with its present name and signature. Data binding prefers an adapter that covers several attributes when a layout sets all of them, and falls back to the single one otherwise, so the choice is made by what the layout writes. The alternative is one adapter with `requireAll = false`, but a missing float then arrives as `0f`, which cannot be told apart from a layout that really asks for zero. I would have to invent a rule for that value, and the existing function would gain a parameter. Two adapters avoid both problems.

Both adapters need the same ending: choose between the height and `0f`, assign it, and call `refreshDrawableState()`. I move that into a private `applyShadow` which receives the height as a float, so the two entry points differ only in where the height comes from. The default path still uses `getDimensionPixelSize` and converts the result, so its rounding to whole pixels is unchanged. The new parameter is a `Float` because a dimension reference in a binding expression yields a pixel float, and `elevation` takes one as well. A bare number in the layout is therefore pixels, not dp, which deserves a comment.

Suppose the default dimension resolves to 8 pixels. A layout with only `isShadowVisible` true gets `8f` under the present code and still gets `8f` afterwards, and false gives `0f` in both. Now take a layout that also passes a 6dp dimension on a screen with density 2. At present no adapter here accepts that attribute, and the only reachable visible height is `8f`. With the new adapter, true gives `12f` and false gives `0f`, so visibility wins over the height. An explicit height of zero with true also gives `0f`, which is simply what the layout asked for.

`shadowElevation` on its own matches neither adapter, and I leave it that way, since a height without a visibility says nothing about whether to show the shadow. A test should pin the default height for the single attribute, the supplied height for the pair, and `0f` whenever visibility is false. It should also flip visibility from false back to true and expect the supplied height, not the default. The header comment summarises what the adapters cover, so it should mention the height and the shared helper too.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters that drive toolbar and tab views from layout attributes: bar color, subtitle
- * padding, shadow, tab mode and the tab-to-pager link. Both background adapters share
- * setBackgroundBarColor. The pager link is resolved when the binding runs, by searching up the
- * view tree.
+ * padding, shadow and its height, tab mode and the tab-to-pager link. Both background adapters
+ * share setBackgroundBarColor, and both shadow adapters share applyShadow. The pager link is
+ * resolved when the binding runs, by searching up the view tree.
  */
 package quadelor.ease.checkin.coreui.component.toolbar
 
@@ -72,9 +72,25 @@
 fun setIsShadowVisible(appBarLayout: AppBarLayout, visible: Boolean) {
 	val defaultElevation = appBarLayout.context.resources
 		.getDimensionPixelSize(R.dimen.toolbarDefaultElevation)
-	// The toolbarDefaultElevation dimension shows the shadow, and zero elevation removes it.
+	// The layout gives no height of its own, so the toolbarDefaultElevation dimension is used.
+	applyShadow(appBarLayout, visible, defaultElevation.toFloat())
+}
+
+// Data binding picks this adapter over the one above when a layout sets both attributes.
+// shadowElevation is in pixels, which is what a dimension reference in a binding expression gives.
+@BindingAdapter("isShadowVisible", "shadowElevation")
+fun setIsShadowVisibleWithElevation(
+	appBarLayout: AppBarLayout,
+	visible: Boolean,
+	shadowElevation: Float
+) {
+	applyShadow(appBarLayout, visible, shadowElevation)
+}
+
+private fun applyShadow(appBarLayout: AppBarLayout, visible: Boolean, shadowElevation: Float) {
+	// The given elevation shows the shadow, and zero elevation removes it.
 	appBarLayout.elevation = when (visible) {
-		true -> defaultElevation.toFloat()
+		true -> shadowElevation
 		false -> 0f
 	}
 	appBarLayout.refreshDrawableState()
